The on-screen button can only report a tap: touch it and let go while still over it. There is no way to tell a deliberate press-and-hold apart from a tap. A long hold still produces an ordinary tap when the finger lifts. Screens that want a hold action have to time touches themselves, outside the button.

The button should optionally report a long press once the touch has stayed on it for a configurable time. That press should get visible feedback and should not also count as a tap on release. With no hold time configured, behaviour stays exactly as today.

Today `update(long time, int touch_state, float touch_x, float touch_y)` keeps two pieces of state, `_over` and `_tap`. While a touch is down, it hit-tests the point against the scaled sprite and sets `over`. When the touch is released and `_over` was true, it sets `tap`. Changes in either value start tween slots 1, 2 or 3. `chkTap()` then reports the tap for the single update in which the release happens. Nothing in this logic uses the `time` argument except the final `update(time)` that drives the tweens. So the button has no idea how long a finger has rested on it. Any hold, however long, ends in a tap.

The `time` value is already there, and the main activity passes the frame delta (`now - _last`). That makes it cheap to add up how long the current touch has stayed over the button. I want an opt-in hold threshold, set through a small setter, plus a query that mirrors `chkTap()`. The query should be true for exactly the one update in which the accumulated hold first reaches the threshold. That matches the one-shot style of the tap report, so a caller can poll both the same way every frame.

The threshold defaults to 0, and 0 means disabled. Every existing caller, including the main activity and the test that constructs buttons and calls `update` and `resetTap`, keeps getting the same taps, tweens and sounds. The setter clamps negative values to 0, so nobody can turn the feature on by accident with a bad value.

Inside the touch-down branch, after the existing hit test, I add `time` to a hold counter while `over` is true. When the touch is off the button, I reset the counter to 0, so sliding away and back starts the count over. Once the counter reaches `_longPressTime`, and no long press has yet fired for this gesture, I mark the gesture as done and set a local `longPress`. At the end of the enabled block I copy that local into `_longPress`. The next update overwrites it with false again, so the report lasts one update.

The "done" marker resets on release or `enable(false)`, not when the finger slides off. I chose this because a gesture should produce at most one long press. It also keeps the tap suppression consistent. If someone holds long enough, drags off, drags back on and lifts, they have still made a long press, not a tap.

The main behavioural question is what happens on release after a long press. If the old code ran unchanged, `_over == true` would yield `tap = true`, and the caller would see both a long press and a tap from one gesture. So in the release branch I check the done marker. If a long press already fired, I clear `_over` and start slot 2 directly instead of setting `tap`.

That direct `start(2, 0.1f)` matters. With `tap` left false, neither the `_over != over` check nor the `_tap != tap` check would change anything, because `_over` was just forced false. The sprite would stay in the hover tint from slot 1 or the press tint. For feedback at the moment the hold registers, I start slot 3, the red press tint that a tap also uses. The user then sees that the hold was accepted before lifting.

Here is an example with a top-left button and `longPressTime(500)`, fed five updates of `update(100, 1, x, y)` with the point inside the button. The hold counter goes 100, 200, 300, 400, 500. On the fifth update it reaches 500 ≥ 500, `chkLongPress()` returns true and slot 3 starts. A sixth held update gives false again. Then `update(16, 0, x, y)` releases. Under the present lines that release would set `_tap` and play slot 3. Under the new lines `chkTap()` stays false and slot 2 plays. With the threshold left at 0, the same sequence gives no long press and a tap on release, exactly as now.

`enable(false)` should also drop any hold in progress. Otherwise a button that is hidden mid-press and later re-enabled could resume counting from a stale total, or keep reporting a long press. While disabled, the enabled block does not run, so nothing else would clear those fields. In the branch that starts slot 4, I reset the counter, the done marker and the one-shot flag. The constructor initialises the same fields next to its resets of `_over` and `_tap`.

There is one edge worth naming. The first held update adds the whole frame delta, including time that passed before the touch began. So the hold can register up to one frame early. At frame-sized deltas this is negligible, and tracking touch-down timestamps separately would add more state than it is worth. `resetTap` is left alone. It only concerns the tap and its sound, and the long-press flag already clears itself.

The class header comment currently says only taps are reported and describes just the rest, hover and press slots. I will extend it to mention the optional long press and the tap suppression, so it is not misleading. I will also amend the release-branch comment, because "a release after hovering yields tap" is no longer unconditionally true.

A test should pin down several things. With the default threshold, a hold of any length still taps. With a threshold set, `chkLongPress()` fires on exactly the update that crosses it and is false on the next one. A release after a long press leaves `chkTap()` false. Dragging off resets the counter. `enable(false)` clears a pending long press.

@@ -3,6 +3,9 @@
  * enable() plays the show or hide slot when the state changes. update() hit-tests each touch
  * sample against the scaled sprite and switches between the rest, hover and press slots. A tap is
  * reported by chkTap() only for the single update in which the touch lifts while over the button.
+ * Optionally, once longPressTime() is set above 0, a touch held over the button for that long is
+ * reported by chkLongPress() for a single update, plays the press slot, and does not also count
+ * as a tap when it lifts.
  */
 package lib.system.Texture;
 
@@ -15,6 +18,10 @@
 	private boolean	_tap		= false;								// タップ
 	private float	_baseScale	= 1.0f;									// サイズ倍率
 	private boolean	_enable		= false;								// 押せる
+	private long	_longPressTime	= 0;									// 長押し判定時間 (0で無効)
+	private long	_holdTime		= 0;									// 押下継続時間
+	private boolean	_longPress		= false;								// 長押し
+	private boolean	_longPressDone	= false;								// 今回の押下で長押し済み
 
 	public E2dButton(RenderHelper screen, String buttonres, boolean center, int x, int y, int zorder, float scale) {
 		super(screen, center, true, x, y);
@@ -40,12 +47,25 @@
 		_over = false;
 		_tap = false;
 		_enable = false;
+		_holdTime = 0;
+		_longPress = false;
+		_longPressDone = false;
 		// _enable was just forced false, so this call always plays slot 0.
 		enable(true);
 	}
 
 	public boolean chkTap() {
 		return _tap;
+	}
+
+	public boolean chkLongPress() {
+		return _longPress;
+	}
+
+	// Hold time, in the same units as the time passed to update(), after which a touch resting
+	// on the button counts as a long press. 0 (the default) disables long presses.
+	public void longPressTime(long time) {
+		_longPressTime = time < 0 ? 0 : time;
 	}
 
 	public void enable(boolean flg) {
@@ -59,6 +79,10 @@
 		if (_enable == true && flg == false) {
 			start(4, 1.0f);
 			_enable = false;
+			// Drop any hold in progress so a later enable(true) starts counting afresh.
+			_holdTime = 0;
+			_longPress = false;
+			_longPressDone = false;
 		}
 	}
 
@@ -78,6 +102,7 @@
 		if (_enable == true) {
 			boolean over = false; // マウスオーバー
 			boolean tap = false; // タップ
+			boolean longPress = false; // 長押し
 
 			if (touch_state != 0) {
 				float basex = x();
@@ -99,13 +124,31 @@
 					boolean iny_max = touch_y < basey + h;
 					over = inx_max && inx_min && iny_max && iny_min;
 				}
+				// Count how long the touch has stayed over the button; leaving it restarts the
+				// count, but a long press already reported for this touch stays reported.
+				if (over == true) {
+					_holdTime += time;
+					if (_longPressTime > 0 && _longPressDone == false && _holdTime >= _longPressTime) {
+						_longPressDone = true;
+						longPress = true;
+						start(3, 0.1f);
+					}
+				} else {
+					_holdTime = 0;
+				}
 			} else {
-				// A release after hovering yields tap. On the next released update _over is
-				// already false, so tap goes false again and slot 2 plays.
+				// A release after hovering yields tap, unless this touch already reported a long
+				// press; then the button just returns to rest. On the next released update _over
+				// is already false, so tap goes false again and slot 2 plays.
 				if (_over == true) {
 					_over = false;
-					tap = true;
+					if (_longPressDone == true)
+						start(2, 0.1f);
+					else
+						tap = true;
 				}
+				_holdTime = 0;
+				_longPressDone = false;
 			}
 
 			if (_over != over) {
@@ -123,6 +166,7 @@
 				else
 					start(2, 0.1f);
 			}
+			_longPress = longPress;
 		}
 		// Runs even when disabled, so the hide tween can still finish.
 		update(time);
